The reminder scheduling tests repeat themselves enough to hide what each case is about. Every reminder spells out all five constructor arguments, so the one value that makes it valid, inactive or dayless is easy to miss. Reading an extra back from a pending alarm and checking that alarms lie in the future are each written out separately in both tests. Tidy this up so that each reminder shows only what sets it apart and each kind of alarm check is written once. Every existing check must stay as strict as it is now.

The first test builds five `ReminderSpec` values in one list, and each passes an id, a message, a time, a day list and an active flag. Most of them pass `everyDay` and `true`, so those two arguments carry no information in most rows. The rows where they matter are `c`, which passes `false`, and `d`, which passes `emptyList()`. A reader has to compare the columns to find them, and the comment above the list does work that the rows could do themselves.

The alarm checks have a similar problem. `scheduledIds()` unwraps `shadowOf(it.operation).savedIntent` to read `EXTRA_ID`, and the receiver test unwraps the same chain by hand to read `EXTRA_DAYS`. The comparison of `triggerAtTime` with `System.currentTimeMillis()` is also written twice, once over all alarms and once for a single alarm. If the way these tests read an alarm ever has to change, both tests need the same correction.

For the reminders I want a small builder, `reminder`, with `days` defaulting to `everyDay` and `active` defaulting to `true`. The id, message and time stay required, because they differ between rows or are easier to follow when written out. I could derive the message from the id, since the rows pair `"a"` with `"A"`, but that would hide a constructor argument behind a convention for very little gain. The builder passes its arguments to `ReminderSpec` by position, as the present calls do, so it relies on nothing new about that class.

With the builder, `reminder("c", "C", "9:00", active = false)` produces the same arguments as today's `"c", "C", "9:00", everyDay, false`. Likewise `reminder("d", "D", "9:00", days = emptyList())` still passes an empty list and `true`. The `x` row keeps `"24:00"` with every day and an active flag, so its time remains the only reason for it to be rejected. The expected result of the first call is still the set of `a` and `b`.

For the extras, I generalise the existing lookup to take the extra's name and return a list with one entry per pending alarm. `scheduledIds()` then becomes that lookup for `EXTRA_ID`, converted to a set as it is now, so its two comparisons behave as before. Returning a list from the general lookup matters, because a set would collapse two alarms carrying the same day list into one entry.

That list is what keeps the receiver test strict. Today `alarms.scheduledAlarms.single()` throws unless exactly one alarm is pending, and then the day list is compared with `"1,3,5"`. Comparing the whole list with `listOf("1,3,5")` covers both facts. One alarm with those days gives a one-element list and passes. No alarm gives an empty list and fails, and two alarms with the same days give two elements and also fail. The failure now shows the extras that were found, where `single()` only complains about the number of elements. I also want the comment there to say that exactly one alarm is expected, since the call to `single()` no longer says so.

The shared time check uses `all`, which is true for an empty list, so on its own it would not notice missing alarms. Both tests compare the pending alarms with a non-empty expectation immediately beforehand, so it never runs on an empty list in a passing test. I will state that condition in its comment, so that a later test does not rely on it alone.

I considered wrapping `ReminderScheduler.scheduleAll` as well, since `context` is repeated in each call. I would rather leave it, because it is the method under test and `emptyList()` makes the case that cancels everything obvious. The work needs no new imports and adds no test cases: the two existing tests already pin the behaviour, and they should pass with the same expected values.

@@ -25,30 +25,45 @@
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val everyDay = (1..7).toList()
 
+    /** Builds a reminder that is active every day, unless a test says otherwise. */
+    private fun reminder(
+        id: String,
+        message: String,
+        time: String,
+        days: List<Int> = everyDay,
+        active: Boolean = true
+    ) = ReminderScheduler.ReminderSpec(id, message, time, days, active)
+
     /**
-     * Reads the reminder id back from each pending alarm's saved intent, so assertions compare ids
-     * rather than alarm objects.
+     * Reads one string extra back from each pending alarm's saved intent, so assertions compare
+     * plain values rather than alarm objects. The list has one entry per alarm.
      */
-    private fun scheduledIds() = alarms.scheduledAlarms.map {
-        shadowOf(it.operation).savedIntent.getStringExtra(ReminderScheduler.EXTRA_ID)
-    }.toSet()
+    private fun scheduledExtras(name: String) = alarms.scheduledAlarms.map {
+        shadowOf(it.operation).savedIntent.getStringExtra(name)
+    }
+
+    private fun scheduledIds() = scheduledExtras(ReminderScheduler.EXTRA_ID).toSet()
+
+    /** Holds trivially when nothing is pending, so check which alarms are armed first. */
+    private fun assertAlarmsAreInTheFuture() =
+        assertTrue(alarms.scheduledAlarms.all { it.triggerAtTime > System.currentTimeMillis() })
 
     @Test
     fun scheduleAllArmsActiveRemindersAndCancelsDroppedOnes() {
         // Only a and b should be armed: x has the out-of-range time 24:00, c is inactive and d has
         // no days, while 8:30 with a one-digit hour is accepted.
         ReminderScheduler.scheduleAll(context, listOf(
-            ReminderScheduler.ReminderSpec("x", "X", "24:00", everyDay, true),
-            ReminderScheduler.ReminderSpec("a", "A", "8:30", everyDay, true),
-            ReminderScheduler.ReminderSpec("b", "B", "9:00", everyDay, true),
-            ReminderScheduler.ReminderSpec("c", "C", "9:00", everyDay, false),
-            ReminderScheduler.ReminderSpec("d", "D", "9:00", emptyList(), true)
+            reminder("x", "X", "24:00"),
+            reminder("a", "A", "8:30"),
+            reminder("b", "B", "9:00"),
+            reminder("c", "C", "9:00", active = false),
+            reminder("d", "D", "9:00", days = emptyList())
         ))
         assertEquals(setOf("a", "b"), scheduledIds())
-        assertTrue(alarms.scheduledAlarms.all { it.triggerAtTime > System.currentTimeMillis() })
+        assertAlarmsAreInTheFuture()
 
         // Calling again with only b cancels a's alarm, and an empty list cancels all of them.
-        ReminderScheduler.scheduleAll(context, listOf(ReminderScheduler.ReminderSpec("b", "B", "9:00", everyDay, true)))
+        ReminderScheduler.scheduleAll(context, listOf(reminder("b", "B", "9:00")))
         assertEquals(setOf("b"), scheduledIds())
 
         ReminderScheduler.scheduleAll(context, emptyList())
@@ -70,10 +85,9 @@
         val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals(ReminderScheduler.CHANNEL_ID, posted.channelId)
         assertEquals("Enviar relatório", shadowOf(posted).contentText)
-        val next = alarms.scheduledAlarms.single()
-        // The re-armed alarm carries the same day list, so rescheduling relies on the intent
-        // extras alone.
-        assertEquals("1,3,5", shadowOf(next.operation).savedIntent.getStringExtra(ReminderScheduler.EXTRA_DAYS))
-        assertTrue(next.triggerAtTime > System.currentTimeMillis())
+        // Exactly one alarm is re-armed. It carries the same day list, so rescheduling relies on
+        // the intent extras alone.
+        assertEquals(listOf("1,3,5"), scheduledExtras(ReminderScheduler.EXTRA_DAYS))
+        assertAlarmsAreInTheFuture()
     }
 }
